The presenter factory is six hand-copied `if` blocks. Each one repeats the same three steps: an instanceof check, a name comparison and a cast.

Adding a contract means copying a block and editing three type names consistently. A slip is easy to make and hard to spot. For example, a block could check one contract's View but cast to another's, or compare against the wrong Presenter interface.

I want each view/contract/presenter pairing stated once, in one ordered list, with a single matching rule applied to all of them. The results must stay exactly as today: the same presenter for the same view and class, the same first-match order, and null when nothing matches.

Today `newPresenter` is a straight run of six `if` statements. Each one tests `view instanceof X.View` and then `isEqualByClassName(clazz, X.Presenter.class)`. When both hold, it returns `new XPresenter((X.View) view)`. If none match, control falls through to `return null`.

The only real content of each block is a triple: which View interface, which Presenter interface, and which constructor. The rest is mechanics copied six times. The weakness is structural. Nothing ties the three type names in one block together, so a copy-paste error compiles quietly. For instance, a block could check `PayContract.View` but cast to `LoginContract.View`, and that only fails with a ClassCastException at runtime. The header comment describing "each branch" also has to be kept in sync with the copies by hand.

My plan is to turn the chain into data. A small private `Builder` interface holds one method that makes an `IPresenter` from an `IView`. A private `Entry` class holds the View type, the Presenter type and the builder. A static, unmodifiable `ENTRIES` list is filled in a static block, in the same order as the current branches, keeping the Chinese label comments above each registration. `newPresenter` then walks the list. It returns the first entry whose `viewType.isInstance(view)` holds and whose `presenterType` passes `isEqualByClassName`. Otherwise it returns null. The comparison helper stays untouched, so the case-insensitive, name-based matching is exactly what it was.

I considered a map keyed by the Presenter class, but I am rejecting it. Matching is by name, ignoring case, not by identity, so a hash lookup on `Class` would change semantics for classes from another loader. It would also drop the first-match ordering that the current chain implies.

I also considered `java.util.function.Function`. I prefer a private interface, because on older Android targets that type may not be available. A single-method interface of our own works with lambdas either way. Lambdas probably compile already, since the project mixes in Kotlin and a modern toolchain, but that still has to be checked. If it does not hold, anonymous classes would do the same job.

Equivalence has to be exact, including the odd cases:
- A null `view` makes `instanceof` false, and `Class.isInstance(null)` is false too, so null still yields null.
- A null `clazz` throws a NullPointerException in `isEqualByClassName` only after a View check has passed. The loop keeps the same `&&` order, so that stays identical.
- A view implementing several View interfaces is still resolved by list order.

Take a view implementing both `AmapLocationContract.View` and `LoginContract.View` that asks for `LoginContract.Presenter`. The first entry passes the type check but fails the name check, the second matches, and a `LoginPresenter` comes back, just as the chain does now.

Two examples with values. A view implementing only `LoginContract.View`, asking for `LoginContract.Presenter.class`, gets a new `LoginPresenter` under the old lines, and under the new lines the second entry matches and builds the same thing. The same view asking for `PayContract.Presenter.class` fails every `if` today. In the loop, the Login entry fails the name check and the Pay entry fails `isInstance`, so the result is null as before. The closing comment about that null case stays true and stays in place.

Beyond the method body, several other parts of the file need work:
- The file header talks about "branches" and must describe registrations in a table instead.
- Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`.
- The six presenter imports remain in use from the lambdas.
- The public signature of `newPresenter` and the no-argument constructor that the application uses in `Presenter.init(PresenterFactory())` are unchanged.

A test should pin down the same cases for all six contracts:
- Each View implementation paired with its own Presenter class yields the expected concrete presenter type.
- A mismatched pairing yields null.
- A null view yields null.
- A view implementing two View interfaces resolves by order.
- A class name differing only in case still matches, to show the comparison rule survived.

@@ -1,9 +1,10 @@
 /*
- * Builds the concrete presenter for a view and a requested contract class. Each branch needs two
- * things: the view must implement that contract's View interface, and the requested class must
- * have the same name as the contract's Presenter interface. The first matching branch builds the
- * presenter from the view, cast to that View type. Anything that matches no branch gets null,
- * which Presenter.bind skips.
+ * Builds the concrete presenter for a view and a requested contract class from an ordered table of
+ * registrations. Each registration names a contract's View interface, its Presenter interface and
+ * how to build the presenter. A registration matches when the view implements that View interface
+ * and the requested class has the same name as the Presenter interface. The first matching
+ * registration builds the presenter from the view, cast to that View type. Anything that matches
+ * no registration gets null, which Presenter.bind skips.
  */
 package com.torderel.minicashbox.mvp.presenter.factory;
 
@@ -24,7 +25,55 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PresenterFactory implements IPresenterFactory {
+
+    /**
+     * 根据视图创建对应的 Presenter
+     */
+    private interface Builder {
+        IPresenter build(IView view);
+    }
+
+    /**
+     * 注册项: 视图需实现的 View 接口, 契约的 Presenter 接口, 以及构建方法
+     */
+    private static final class Entry {
+        final Class<?> viewType;
+        final Class<?> presenterType;
+        final Builder builder;
+
+        Entry(Class<?> viewType, Class<?> presenterType, Builder builder) {
+            this.viewType = viewType;
+            this.presenterType = presenterType;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * 按顺序匹配, 第一个命中的注册项生效
+     */
+    private static final List<Entry> ENTRIES;
+
+    static {
+        List<Entry> entries = new ArrayList<>();
+        //定位地址
+        entries.add(new Entry(AmapLocationContract.View.class, AmapLocationContract.Presenter.class, view -> new AmapLocationPresenter((AmapLocationContract.View) view)));
+        //登录页
+        entries.add(new Entry(LoginContract.View.class, LoginContract.Presenter.class, view -> new LoginPresenter((LoginContract.View) view)));
+        //协议
+        entries.add(new Entry(AgreementInfoContract.View.class, AgreementInfoContract.Presenter.class, view -> new AgreementInfoPresenter((AgreementInfoContract.View) view)));
+        //四要素
+        entries.add(new Entry(IFourElementContract.View.class, IFourElementContract.Presenter.class, view -> new FourElementPresenter((IFourElementContract.View) view)));
+        //支付
+        entries.add(new Entry(PayContract.View.class, PayContract.Presenter.class, view -> new PayPresenter((PayContract.View) view)));
+        //安全检测
+        entries.add(new Entry(IDeviceContract.View.class, IDeviceContract.Presenter.class, view -> new DevicePresenter((IDeviceContract.View) view)));
+        ENTRIES = Collections.unmodifiableList(entries);
+    }
 
     /**
      * 比较两个类是否相同(根据类名字符串比较，忽略大小写)
@@ -38,29 +87,10 @@
 
     @Override
     public IPresenter newPresenter(IView view, Class clazz) {
-        //定位地址
-        if (view instanceof AmapLocationContract.View && isEqualByClassName(clazz, AmapLocationContract.Presenter.class)) {
-            return new AmapLocationPresenter((AmapLocationContract.View) view);
-        }
-        //登录页
-        if (view instanceof LoginContract.View && isEqualByClassName(clazz, LoginContract.Presenter.class)) {
-            return new LoginPresenter((LoginContract.View) view);
-        }
-        //协议
-        if (view instanceof AgreementInfoContract.View && isEqualByClassName(clazz, AgreementInfoContract.Presenter.class)) {
-            return new AgreementInfoPresenter((AgreementInfoContract.View) view);
-        }
-        //四要素
-        if (view instanceof IFourElementContract.View && isEqualByClassName(clazz, IFourElementContract.Presenter.class)) {
-            return new FourElementPresenter((IFourElementContract.View) view);
-        }
-        //支付
-        if (view instanceof PayContract.View && isEqualByClassName(clazz, PayContract.Presenter.class)) {
-            return new PayPresenter((PayContract.View) view);
-        }
-        //安全检测
-        if (view instanceof IDeviceContract.View && isEqualByClassName(clazz, IDeviceContract.Presenter.class)) {
-            return new DevicePresenter((IDeviceContract.View) view);
+        for (Entry entry : ENTRIES) {
+            if (entry.viewType.isInstance(view) && isEqualByClassName(clazz, entry.presenterType)) {
+                return entry.builder.build(view);
+            }
         }
         // Reached when the view lacks the matching View interface or the class is none of the six
         // contracts. For example, a view that implements only LoginContract.View and asks for
